The corporate service repeats the same entity-to-VO conversion in three read methods, a new VO followed by a full property copy. Saving and updating each spell out the same four steps: build an entity, copy the VO onto it, save, and copy the result back. The only real difference between the two write paths, whether null fields are skipped, is buried in near-identical lines. I want each of these sequences written once, so the intentional difference between save and update is stated in one place. Every method must return exactly what it returns today.

The read side of this service has three copies of one idea. getAllCorporate builds a CorporateVO per entity in its loop and copies every property across. getCorporate does the same for the single entity from dao.getCorporate. getCorporateByCompanyId does it again, and also creates the VO before it checks whether the entity exists, so that object is thrown away when no record matches. None of these copies differ. That is three places to keep in step if the conversion ever changes, for instance if a derived field has to be filled.

The write side has the same problem with one deliberate twist. save builds a fresh CorporateEntity, copies the VO onto it while ignoring getNullPropertyNames(vo), calls dao.save, and copies the saved entity back while ignoring getNullPropertyNames(entity). updateCorporate stamps the modification time and then runs the identical sequence with plain copyProperties in both directions. The existing comment in updateCorporate already points out that the copy-back is whole "unlike in save". That shows the difference is intended, but a reader has to diff two blocks by eye to find it.

I plan to add a private static toVO(CorporateEntity) that does the new-then-copy step, and call it from all three readers. For the writers I plan to add a private saveAndCopyBack(CorporateVO, boolean skipNulls). It builds the entity, copies in, saves, and copies back. When the flag is set, each copy gets the null property names of its source as ignore list. When the flag is clear, each copy gets an empty array. Spring's copyProperties with an empty ignore array behaves the same as the two-argument form: an empty ignore list skips nothing, just as the two-argument form's absent list does. So update keeps its whole-object copies. save passes true and update passes false. The pre-save delete in save and the timestamp in updateCorporate stay where they are, because they belong to their own method and not to the shared sequence.

I considered one helper taking a source, a target and a flag, used for all four copies. It would blur the read path, which never skips nulls, with the write path. It would also hide that dao.save sits between the two copies. Two small helpers, each named for what it does, read better. I also considered making getCorporateByCompanyId return early, but keeping the existing if block and moving VO creation inside it changes less and keeps its comment true.

Order of evaluation matters for the edge cases. In save with a null vo, the original calls getNullPropertyNames(null), which builds a BeanWrapperImpl around null and fails, after the new entity is made and before any copy. The helper evaluates the same call at the same point, so the failure is the same. updateCorporate with a null vo still fails on setModificationTimestamp before the helper runs. getCorporate with a missing id still passes a null source into copyProperties, now inside toVO, so whatever Spring raises there it still raises. getCorporateByCompanyId still returns null for a missing record. It simply no longer allocates a VO in that case.

Take save with {companyId="c1", id=null}. Today the delete for "c1" runs, only companyId reaches the entity, and after dao.save any non-null fields the save filled, such as the id, are copied onto the VO, while null ones leave the VO untouched. Through saveAndCopyBack(vo, true) the delete runs first in save, then the same ignore lists are computed from the same objects, so the result is identical. Now take updateCorporate where the saved entity comes back with a null parentId while the VO held "p1". Today the full copy-back overwrites it to null. With the flag false the ignore array is empty, so it is still overwritten to null.

The comments have to move with the code. The note about skipped null fields being copied back after save becomes the helper's description, covering both modes. The "修改返回结果值" remark goes with the save call inside the helper. The updateCorporate comment about whole copy-back still describes the call that passes false, so it stays next to that call. The save comment about skipping null VO fields still holds, because true gives exactly that.

A test should pin down both modes. A save where dao.save returns an entity with a generated id and a null field should show the id copied back and the VO's own value kept for the null field. An update under the same mock should show the null overwrite. getCorporateByCompanyId should return null for a missing entity and the company name for a known parentId.

@@ -45,16 +45,18 @@
         List<CorporateEntity> entities = dao.getAllCorporates(tenantId);
         List<CorporateVO> vos = new ArrayList<>();
         for (CorporateEntity entity : entities) {
-            CorporateVO vo = new CorporateVO();
-            BeanUtils.copyProperties(entity, vo);
-            vos.add(vo);
+            vos.add(toVO(entity));
         }
         return vos;
 
     }
 
     public CorporateVO getCorporate(String id) {
-        CorporateEntity entity = dao.getCorporate(id);
+        return toVO(dao.getCorporate(id));
+    }
+
+    // Copies every property of the entity onto a fresh VO; shared by all read methods.
+    private static CorporateVO toVO(CorporateEntity entity) {
         CorporateVO vo = new CorporateVO();
         BeanUtils.copyProperties(entity, vo);
         return vo;
@@ -68,16 +70,8 @@
             dao.deleteCorporateByCompanyId(vo.getCompanyId());
         // Skipping null VO fields keeps the entity's starting values; for example {companyId="c1",
         // id=null} copies only companyId and leaves id as CorporateEntity sets it.
-        CorporateEntity entity = new CorporateEntity();
         //修改时不复制一些公共字段
-        BeanUtils.copyProperties(vo, entity, getNullPropertyNames(vo));
-
-        //修改返回结果值
-        entity = dao.save(entity);
-        // Only null fields of the saved entity are skipped, so values filled by the save
-        // (such as the id and defaults) are copied back to the result.
-        BeanUtils.copyProperties(entity, vo, getNullPropertyNames(entity));
-        return vo;
+        return saveAndCopyBack(vo, true);
     }
 
     //获取bean中为空的字段
@@ -103,23 +97,31 @@
 
     public CorporateVO updateCorporate(CorporateVO vo) {
         vo.setModificationTimestamp(new Timestamp(System.currentTimeMillis()));
-        CorporateEntity entity = new CorporateEntity();
-        BeanUtils.copyProperties(vo, entity);
-        entity = dao.save(entity);
         // Here the saved entity is copied back whole, so a null stored field does overwrite the
         // VO's value, unlike in save.
-        BeanUtils.copyProperties(entity, vo);
+        return saveAndCopyBack(vo, false);
+    }
+
+    // Copies the VO onto a new entity, saves it and copies the saved entity back onto the VO.
+    // With skipNulls, null fields of each source are skipped in both copies, so values filled
+    // by the save (such as the id and defaults) are copied back while nulls leave the VO as it
+    // was; without it both copies are whole.
+    private CorporateVO saveAndCopyBack(CorporateVO vo, boolean skipNulls) {
+        CorporateEntity entity = new CorporateEntity();
+        BeanUtils.copyProperties(vo, entity, skipNulls ? getNullPropertyNames(vo) : new String[0]);
+        //修改返回结果值
+        entity = dao.save(entity);
+        BeanUtils.copyProperties(entity, vo, skipNulls ? getNullPropertyNames(entity) : new String[0]);
         return vo;
     }
 
     @Override
     public CorporateVO getCorporateByCompanyId(String companyId) {
         CorporateEntity entity = dao.getCorporateByCompanyId(companyId);
-        CorporateVO vo = new CorporateVO();
         // Returns null when the company has no record; otherwise the copy happens first and
         // parentName is set after it, so the looked-up name is the value that stays.
         if (null != entity) {
-            BeanUtils.copyProperties(entity, vo);
+            CorporateVO vo = toVO(entity);
             // A blank parent id skips the lookup, and an id that matches no company leaves
             // parentName as it was copied.
             if (StringUtils.isNotBlank(entity.getParentId())) {
